The page indicator row under our pagers is display-only. Each icon shows which page is current, but tapping one does nothing, so users can only reach a page by swiping. They have to swipe through every page in between. We want each indicator to be a tap target that moves its pager, with a smooth scroll, to that page. Screens where the row is purely decorative need a way to switch tapping off, and that switch should also work on a row that is already built.

The current icon should also carry a selected state, so that accessibility services can tell which page is showing.

If init moves the row to a different pager, the old pager should stop driving the icons.

Today `init` builds one `ImageView` per page, gives each the inactive drawable and then swaps the drawable on the chosen page to the active one. It registers the layout as a page-change listener on the pager it receives. From then on, `onPageSelected` calls `setCurrentPageIndicators`, which loops over `mPageIcons` and hands the active drawable to the one index that matches. The information only flows from the pager to the icons. The icons have no click handling, and the layout does not even keep a reference to the pager once `init` returns. It only touches the pager inside `init`, through `setCurrentItem`, `removeOnPageChangeListener` and `addOnPageChangeListener`.

That missing reference is the root of the gap. A tap on an icon has nowhere to go, so the row cannot become a navigation control without remembering the pager. Several screens use this row, among them audio casting, solar, wellness and the base paging view. All of them bind it through `init` and get a row of small dots or lines that look like a page control but do not behave like one.

I plan to store the pager in a new field at the end of `init`, next to the listener registration. Then each icon gets a click listener that asks that pager to move to the icon's index with a smooth scroll. I deliberately do not update the drawables inside the click handler. `setCurrentItem(position, true)` makes the pager fire `onPageSelected`, and the existing `setCurrentPageIndicators` path already paints the row from that. Keeping one source of truth means a tap, a swipe and a programmatic change all repaint the icons the same way. A tap that the pager refuses, or clamps to a different index, can never leave the row showing the wrong page.

Storing the pager raises one new concern. `init` only removes and re-adds the listener on the pager it is given. If someone calls `init` a second time with a different pager, the first pager keeps this layout as a listener. Its page changes would then keep moving the indicators, while taps would go to the new pager. The row would be driven by one pager and drive another. So before overwriting the field, I remove the listener from the previously stored pager when it differs from the new one. The existing remove-then-add on the new pager stays as it is, so repeated `init` calls on the same pager still register the layout exactly once. The screens I know of each bind one pager once, so this changes nothing for them.

The click wiring goes in a small private helper that takes the icon and its index. I call it from the build loop and also from a public toggle that turns tapping off or back on. Most rows should get tapping, so the default is on. A screen where the indicators sit over content that must not steal touches, or where the row is purely decorative, can switch it off.

The toggle has to act on a row that already exists. Otherwise callers would have to know the ordering quirk that the padding setter already has, where changes only land on the next `init`. So when the toggle changes, it walks `mPageIcons`, if any exist, and re-binds each icon. When `mPageIcons` is null, because `init` has not run or built fewer than two icons, only the flag changes and the next build picks it up.

Turning tapping off has one trap. `View.setOnClickListener` marks the view clickable even when it is passed null. So the disabled branch clears the listener first and then sets clickable and focusable back to false explicitly. The enabled branch sets the listener, which makes the icon clickable, and also makes it focusable so keyboard and switch-access users can reach it.

The click handler itself is small. It reads the stored pager and returns early when the pager is null or already shows that page. The null case cannot normally happen, because icons only exist after `init`, and `init` sets the pager before it returns. Skipping the current page avoids a pointless `setCurrentItem` call.

I use `setCurrentItem(position, true)` so the pager scrolls visibly to the chosen page. This differs from the initial `setCurrentItem(customSelectedPage)` in `init`, which should stay a jump when the screen first appears.

For the selected state, `setCurrentPageIndicators` already computes `selectedPosition == i` for every icon. I take that boolean once and use it for both the drawable and `setSelected`. Accessibility services read the selected state, so a screen reader can say which indicator is the current page instead of treating all the icons as identical images.

To make the first paint consistent, `init` will call `setCurrentPageIndicators(customSelectedPage)` after the range check instead of setting the drawable on one icon directly. The icons were all just given the inactive drawable, so the resulting images are exactly what they are today. The only addition is the selected flag on the starting icon. The range check in front of that call is untouched, so a value past the end still falls back to 0.

Here is a concrete case with three pages and a starting page of 1. Under the present lines, icon 1 shows the active drawable and icons 0 and 2 the inactive one. Tapping icon 2 does nothing, and the user must swipe. Under the new lines the drawables start the same, and icon 1 additionally reports selected. Tapping icon 2 calls `setCurrentItem(2, true)`, and the pager scrolls. When it fires `onPageSelected(2)`, icon 2 becomes active and selected while icon 1 goes back to inactive and unselected. Tapping icon 1 while page 1 is showing returns early.

A second case is a single page. `pages < 2` hides the row and leaves `mPageIcons` null, so no icons exist to tap and the toggle only records its flag. `setCurrentItem` still receives the unchecked starting page, as it does today. I am not touching that path, since the existing comments document it.

Nothing that callers use changes shape. The three-argument and four-argument `init` overloads keep their signatures, the drawable and padding setters behave as before, and `setLineAsIcon` still mutates the fields for later builds. The only addition to the public surface is the tapping toggle. The class comment at the top should now mention tapping and the pager reference, and the new fields get short comments stating when they take effect.

A test should pin several things down. With tapping on, performing a click on icon 2 of a three-page row moves the pager to 2, and after the page-change callback only icon 2 is selected. With the toggle off, the icons are neither clickable nor focusable, and a click leaves the pager where it was. Turning the toggle on again after `init` makes the same icons respond. Calling `init` on a second pager should leave the first pager's page changes without any effect on the row. Finally, for a fresh build the drawables should match what the row produced before, with the starting icon marked selected.

@@ -2,8 +2,9 @@
  * Builds a row of page indicators for a ViewPager, with one ImageView per page. The selected page
  * uses the active drawable and all others use the inactive one. init rebuilds the row, selects a
  * starting page and registers this view as the pager's page-change listener. onPageSelected then
- * moves the active drawable. The setters change the drawables and padding used by later builds,
- * and setLineAsIcon applies a preset of line drawables with smaller padding.
+ * moves the active drawable and marks that icon as selected. Tapping an icon moves the pager that
+ * init last bound to that page, unless tapping is switched off. The drawable and padding setters
+ * change later builds, and setLineAsIcon applies a preset of line drawables with smaller padding.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -28,6 +29,10 @@
     protected int mPaddingPixels = 8;
     private int mActiveDotDrawableRes = R.drawable.page_circle_active;
     private int mInactiveDotDrawableRes = R.drawable.page_circle_inactive;
+    /** The pager that init last bound this row to. Tapping an icon moves this pager. */
+    private ViewPager mViewPager;
+    /** When true, tapping an icon selects its page. Changes apply at once to icons already built. */
+    private boolean mIconsClickable = true;
 
     public ViewPagerIconsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,17 @@
 
     public void setCustomPaddingPixels(int paddingPixels) {
         this.mPaddingPixels = paddingPixels;
+    }
+
+    public void setIconsClickable(boolean iconsClickable) {
+        mIconsClickable = iconsClickable;
+        // Without built icons only the flag changes, and the next init uses it.
+        if (mPageIcons == null) {
+            return;
+        }
+        for (int i = 0; i < mPageIcons.length; i++) {
+            bindIconClick(mPageIcons[i], i);
+        }
     }
 
     public void setActiveDotDrawable(int activeDotDrawableRes) {
@@ -89,6 +105,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 pageIcon.setPaddingRelative(padding, padding, padding, padding);
                 pageIcon.setImageResource(mInactiveDotDrawableRes);
+                bindIconClick(pageIcon, i);
                 this.addView(pageIcon);
                 mPageIcons[i] = pageIcon;
             }
@@ -97,11 +114,18 @@
             if (customSelectedPage >= mPageIcons.length) {
                 customSelectedPage = 0;
             }
-            mPageIcons[customSelectedPage].setImageResource(mActiveDotDrawableRes);
+            setCurrentPageIndicators(customSelectedPage);
         }
         // When the row is hidden, the pager still receives customSelectedPage without the range
         // check.
         viewPager.setCurrentItem(customSelectedPage);
+
+        // A row follows only one pager. When init moves it to another pager, the old pager stops
+        // driving the icons, and taps go to the new one.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
 
         // Removing first keeps this view registered once on the pager, even when init runs again.
         viewPager.removeOnPageChangeListener(this);
@@ -127,8 +151,37 @@
         }
 
         for (int i = 0; i < mPageIcons.length; i++) {
-            mPageIcons[i].setImageResource((selectedPosition == i) ? mActiveDotDrawableRes :
+            boolean selected = selectedPosition == i;
+            mPageIcons[i].setImageResource(selected ? mActiveDotDrawableRes :
                     mInactiveDotDrawableRes);
+            // Lets accessibility services announce which icon is the current page.
+            mPageIcons[i].setSelected(selected);
         }
     }
+
+    private void bindIconClick(ImageView pageIcon, final int position) {
+        if (!mIconsClickable) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            pageIcon.setOnClickListener(null);
+            pageIcon.setClickable(false);
+            pageIcon.setFocusable(false);
+            return;
+        }
+        pageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClicked(position);
+            }
+        });
+        pageIcon.setFocusable(true);
+    }
+
+    private void onIconClicked(int position) {
+        // The icons are repainted by onPageSelected once the pager has moved, so that taps, swipes
+        // and programmatic changes all update the row the same way.
+        if (mViewPager == null || mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
 }
